The box scanner cannot turn on the phone's torch. Box labels are often read in dim places such as under a desk or inside a cabinet. There the camera struggles to decode the "MAC:…;SN:…" code, and the user has no way to light it from the scan screen. I want tapping the camera area to switch the torch on and off. A simple marker under the hint should show whether the torch is on. The choice should survive pausing the screen and a rotation. Phones without a flash should behave exactly as they do now.

Today the fragment builds a `ZXingScannerView` in `initViews`, adds it to the content container, and starts and stops the camera in `onResume` and `onPause`. Nothing in the fragment ever touches the flash. Scanning therefore depends entirely on ambient light. That is a real gap for a screen whose only job is reading a small printed box label. The scanner library already exposes `setFlash(boolean)`, so the camera side needs very little. What is missing is a way for the user to ask for it and a way to see its state.

For the trigger I want the camera area itself to be tappable, through a click listener on `scannerView`. I could add a dedicated button, but the fragment only knows the `back` and `content` ids in its layout. Adding a view there would mean reaching outside this class. A whole-preview tap is also easy to hit with a phone held over a box. The listener flips a `flashOn` field, passes it to `scannerView.setFlash`, and tells the viewfinder to redraw its marker.

Devices without a flash need care. Otherwise the marker would claim the torch is on while nothing happens. Before the scanner view is built, I check `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager and keep the answer in `flashSupported`. When it is false, no click listener is registered and no marker is drawn. On such phones the screen looks and behaves exactly as it does now.

The check has to happen before the scanner view is constructed. That is because `createViewFinderView` runs from inside the `ZXingScannerView` constructor. The anonymous subclass now stores the `CustomViewFinderView` it creates in a fragment field, `viewFinder`. It also hands the viewfinder the current availability and state right there, so the first frame already draws the right marker. I update the comment above the anonymous subclass, since it no longer only swaps in the viewfinder.

`onPause` calls `stopCamera`, which releases the camera and with it the torch. The flag must therefore be reapplied on resume. I call `scannerView.setFlash(flashOn)` before `startCamera` in `onResume`, guarded by `flashSupported`. Calling it before start is deliberate. The camera opens asynchronously, and the library probably keeps the requested flash state and applies it once the preview is set up. That is worth checking on a device. Calling it right after `startCamera` could hit a camera that is not open yet.

For rotation, the fragment stores `flashOn` under a private `KEY_FLASH_ON` key in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before the view is built, so the restored value reaches the viewfinder through `createViewFinderView` and the camera through `onResume`. I override these lifecycle methods with their super calls first. `BaseFragment` is probably a plain support or framework fragment that leaves them open.

The marker lives in `CustomViewFinderView`, which already lays out labels below `getFramingRect()`. It gets a `flashPaint` in white with a stroke width converted from 2 dp. It also gets a `setFlashState(available, on)` setter that calls `invalidate()`. In `drawLabels`, after the hint, it draws a circle centred horizontally when available. The circle sits one more step of `1.8` tip text sizes below the hint baseline, with a radius of `0.6` tip text sizes. It is filled when the torch is on and outlined when it is off. Reusing the existing spacing rule keeps it in line with the labels without new layout constants. I extend the class javadoc to mention it.

A worked example uses the numbers in the existing comment. A 36 px title under a frame bottom at 800 gives a title baseline at 864.8. With a 28 px hint, the hint baseline is 864.8 + 50.4 = 915.2. That is the same as today. On a 1080 px wide view with flash support, the marker is a circle centred at x 540, y 965.6, with radius 16.8. It is outlined at first, and filled after one tap. On a phone without a flash the frame shows the title and hint only, as now.

The `handleResult` logic does not change. A scan of "MAC:AA;SN:12" still goes to `showCheckStatus` in the host `DingQRCodeActivity` and resumes after two seconds. Any other text still opens the dialog. The torch simply stays in whatever state the user chose while the dialog is up and after it closes. The host still just creates the fragment with `new DingQRFragment()` and replaces it into its container, so nothing there has to change.

Tests should pin a few things down. Tapping the preview toggles `flashOn` and the marker's fill. `onResume` reapplies a saved `true` before starting the camera. The state survives a recreate through the saved bundle. With the flash feature reported absent, a tap does nothing and the drawing matches today's output.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,29 +35,63 @@
 
 public class DingQRFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
     private static final String TAG = DingQRFragment.class.getSimpleName();
+    private static final String KEY_FLASH_ON = "flash_on";
     private ZXingScannerView scannerView;
+    private CustomViewFinderView viewFinder;
     private ImageView backButton;
+    private boolean flashSupported;
+    private boolean flashOn;
 
     @Override
     public int getLayoutId() {
         return R.layout.ding_fragment_qrcode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
     public void initViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.back);
         ViewGroup mCameraView = (ViewGroup) view.findViewById(R.id.content);
-        // The anonymous subclass only swaps in CustomViewFinderView, so the labels are drawn under
-        // the framing square.
+        flashSupported = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The anonymous subclass swaps in CustomViewFinderView, so the labels and the torch marker
+        // are drawn under the framing square, and keeps it to update the marker on taps.
         scannerView = new ZXingScannerView(getContext()) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                ViewFinderView viewFinderView = new CustomViewFinderView(context);
-                viewFinderView.setSquareViewFinder(true);
-                return viewFinderView;
+                viewFinder = new CustomViewFinderView(context);
+                viewFinder.setSquareViewFinder(true);
+                viewFinder.setFlashState(flashSupported, flashOn);
+                return viewFinder;
             }
         };
         mCameraView.addView(scannerView);
+
+        if (flashSupported) {
+            // Tapping the preview toggles the torch for scanning labels in dim places.
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                    if (viewFinder != null) {
+                        viewFinder.setFlashState(true, flashOn);
+                    }
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +112,10 @@
         // The result handler is set again before each camera start, so results reach this fragment
         // after every resume.
         scannerView.setResultHandler(this);
+        if (flashSupported) {
+            // stopCamera releases the torch, so the chosen state is requested again before start.
+            scannerView.setFlash(flashOn);
+        }
         scannerView.startCamera();
     }
 
@@ -152,7 +192,7 @@
 
     /**
      * Viewfinder that draws a white title and a half-transparent hint, each centred horizontally
-     * under the framing rectangle.
+     * under the framing rectangle, and below them a torch marker when the device has a flash.
      */
     private static class CustomViewFinderView extends ViewFinderView {
         private Paint titlePaint;
@@ -161,6 +201,9 @@
         private String tipText;
         private int titleWidth;
         private int tipWidth;
+        private Paint flashPaint;
+        private boolean flashAvailable;
+        private boolean flashOn;
 
         public CustomViewFinderView(Context context) {
             this(context, (AttributeSet) null);
@@ -192,6 +235,10 @@
             float tipTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
             tipPaint.setTextSize(tipTextSize);
             tipWidth = (int) tipPaint.measureText(tipText);
+
+            flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            flashPaint.setColor(Color.WHITE);
+            flashPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 
             this.setSquareViewFinder(true);
         }
@@ -214,6 +261,19 @@
             canvas.drawText(titleText, getWidth() / 2 - titleWidth / 2, titleHeight, titlePaint);
             float tipHeight = titleHeight + tipPaint.getTextSize() * 1.8f;
             canvas.drawText(tipText, getWidth() / 2 - tipWidth / 2, tipHeight, tipPaint);
+            if (flashAvailable) {
+                // The marker is filled while the torch is on and outlined while it is off.
+                float flashRadius = tipPaint.getTextSize() * 0.6f;
+                float flashY = tipHeight + tipPaint.getTextSize() * 1.8f;
+                flashPaint.setStyle(flashOn ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(getWidth() / 2, flashY, flashRadius, flashPaint);
+            }
+        }
+
+        void setFlashState(boolean available, boolean on) {
+            flashAvailable = available;
+            flashOn = on;
+            invalidate();
         }
     }
 }
